The board-game tests pin down only one way of winning each game. Tic-tac is won only on its top row and Four only on its bottom row, and every win in them goes to Me. Nothing checks that a column or either diagonal pays in Tic-tac, or that stacked or diagonal pieces pay in Four. Nothing checks that the side that loses is not paid when it next opens its list. A bug in the line checks, or one that credits the wrong side, would go unnoticed. Add cases for these wins and for the losing side.

Today the board-game coverage rests on three tests. ticTacWinsOnAFullRowNotOnAnLShape plays an L shape and then completes the top row. ticTacsLastCellFilledForTheOtherPlayerPaysThemWhenTheyOpenTheList has Me's top row finished by the cell filled in after Foe's move. fourDropsATapToTheBottomOfItsColumnAndFourInARowWin stacks Foe's pieces on Me's in columns 3 to 6 until Me owns the bottom row. Every line that pays is horizontal, and every payment lands in Me's wallet. A win check that only scans rows would pass all three. So would one that credits whoever opens the list, whatever the result.

The missing cases are the other directions of a line. In Tic-tac those are a column, the falling diagonal and the rising diagonal. In Four they are a vertical stack and a diagonal. The other missing case is a loss. Foe completes a line, and Me then opens its own list and must not be paid. The second existing test already shows that opening a list is what settles a finished game for that side, so the loser's list is the place to check.

I keep each game in its own test method. The @Before method starts a fresh server and app for every test, so each game begins on an empty board with freshly registered players. Stringing several games through one pair of accounts would rely on how the search behaves once a game between them has finished. These tests do not cover that.

The coordinates follow the existing comments. In Tic-tac, columns sit at x 90, 240 and 390, and rows at y 225, 375 and 525. turns gives even taps to Me and odd taps to Foe. For the column win, Me taps (90,225), (90,375) and (90,525), and Foe taps (240,225) and (240,375). Foe is one short of the middle column when Me's fifth tap closes the left column. The turns loop then ends with i = 4 under Me's session, so the wallet should read coins + 20, as in the row test. The falling diagonal is Me at (90,225), (240,375) and (390,525), with Foe at (240,225) and (390,225). The rising diagonal is Me at (390,225), (240,375) and (90,525), with Foe at (90,225) and (240,225). Neither Foe pair is part of a line Foe can finish first, because Me already holds a cell of it or the game is over.

For the loss I have Foe complete the middle column. The taps are (90,225), (240,225), (90,375), (240,375), (390,525), (240,525). Me's pieces at (90,225), (90,375) and (390,525) form no line. The left column's bottom cell stays empty because Me's fifth move goes to the far corner. The sixth tap, i = 5, is Foe's, so the session at the end is Foe's. The existing last-cell test shows that the local wallet follows whichever session is active. So Foe's win should appear as coins + 20 right after turns returns.

Then the session switches to Me and Me's list opens. A payment that never comes cannot be awaited the way the second test awaits one with waitFor(() -> app.state.coins.getAmount() != coins). So I run the same rhythm waitFor uses: 100 rounds of a 20 ms sleep and 16 frames. That gives the list's server round trip the span the positive case gets. Then I assert the wallet still reads coins + 20. A side that paid the loser would show coins + 40 here.

Opening a side's list is now needed in two places: the existing last-cell test and the new loss test. openBoard already does it as its first half, with setScreen on the plot type's screen, 300 frames, a tap on Play at 240, 684, and a wait for a GameListScreen. openBoard calls it and keeps returning that same list after the board replaces it, so turns and everyGameStartsAndRunsItsFrames's use of list.items behave as today. LanGameTest uses only the static field and call helpers, which stay as they are.

The last-cell test now opens Me's list through the same method instead of repeating the three lines. That adds one condition it did not have, the wait for the GameListScreen. The coin wait after it still returns at once if the payment has already arrived, because waitFor checks its condition before the first sleep. Its comment about the amount being checked right after it first changes stays true. The assertion and its message are unchanged.

In Four, the columns are 64 pixels apart, and x 239 to 431 are columns 3 to 6, so column 0 lies at x 47. For the vertical win, Me drops into x 239 four times and Foe into x 303 three times, alternating. Me's seventh tap puts the fourth piece on column 3 while Foe has three in column 4. The loop ends on Me's session, so the wallet should read coins + 30, the amount the existing Four test expects for a win.

The diagonal in Four takes more setup, because Me's pieces must sit at rising heights. I call the columns A to D for x 239, 303, 367 and 431. Me plays A, Foe B, Me B, Foe C, Me D, Foe C, Me C, Foe D, then Me drops into column 0 at x 47 as a filler, then Foe D and finally Me D. That gives Me A at height 0, B at 1, C at 2 and D at 3, a rising diagonal, on the eleventh tap, i = 10, which is Me's.

Before that, Me holds only A0, B1, C2, D0 and column 0's bottom cell. Columns 1 and 2 are empty, so Me's bottom row has at most one in a row around A, and nothing else lines up. Foe holds B0, C0, C1, D1 and D2. Its bottom-row pair is flanked by Me's A0 and D0. Its row 1 pair C1, D1 has Me's B1 to its left and no column to its right. Its diagonal B0, C1, D2 can only grow past column 6, which does not exist. So no one wins early, and the final wallet should read coins + 30.

I considered adding pixel checks to the new Four cases, as the bottom-row test does with board.getPixel. The cell geometry above the bottom row is not stated anywhere in these tests, though. Guessing row heights would make the checks about drawing rather than about which lines pay. The payment is what these cases are meant to pin down, so they assert coins only.

I also mend the class's opening comment. It describes how turns reopens the board, and should mention that a side's list can be opened on its own and is where finished games are settled. No existing assertion changes or loosens. The two opening tests keep their sequences, and the last-cell test keeps its checks and gains the wait for its list. Each new test states the expected wallet in an assertEquals with a message naming the line that should pay or not pay.

@@ -2,7 +2,9 @@
  * Plays the games under Robolectric by tapping screen coordinates and advancing frames, against a
  * local GameServer for each test. Board games need two accounts: players registers Me and Foe, and
  * turns swaps the app's session on each move, reopening the board through openBoard with the other
- * side's nickname. Private fields and methods of the game views are reached by reflection through
+ * side's nickname. openList opens one side's game list by itself, which is where a finished game is
+ * settled for that side; Tic-tac and Four are played to wins along every kind of line, and to a
+ * loss that must not pay the losing side. Private fields and methods of the game views are reached by reflection through
  * field and call. Most tests end by comparing the coin balance with what the game should have
  * paid.
  */
@@ -147,16 +149,21 @@
 		return new String[] {me[0], foe[0]};
 	}
 
+	/** The game's panel, then Play: the game list as the side whose session is set sees it. */
+	GameListScreen openList(Plot plot) throws Exception {
+		// The game's screen is set directly instead of through the plot dialog.
+		app.currentView.setScreen(plot.getType().createScreen(app, app.state, app.currentView, plot, null));
+		start.frames(300);
+		tap(240, 684);
+		waitFor(() -> app.currentView.currentScreen instanceof GameListScreen);
+		return (GameListScreen) app.currentView.currentScreen;
+	}
+
 	/** The game's panel, Play, then Find an opponent, Search, Search by nickname: the board. Returns the game list. */
 	GameListScreen openBoard(Plot plot, String opponent) throws Exception {
-		// The game's screen is set directly instead of through the plot dialog.
-		app.currentView.setScreen(plot.getType().createScreen(app, app.state, app.currentView, plot, null));
-		start.frames(300);
-		tap(240, 684);
-		waitFor(() -> app.currentView.currentScreen instanceof GameListScreen);
 		// The list is taken before the search, so the caller still gets it after the board
 		// replaces it.
-		GameListScreen list = (GameListScreen) app.currentView.currentScreen;
+		GameListScreen list = openList(plot);
 		for (int i = 0; i < 3; i++) { // find an opponent, search, by nickname
 			tap(240, 200);
 			start.frames(300);
@@ -201,6 +208,31 @@
 	}
 
 	@Test
+	public void ticTacWinsOnAFullColumn() throws Exception {
+		int coins = app.state.coins.getAmount();
+		// Me fills the left column; Foe's two taps in the middle column leave it one short when
+		// Me's fifth tap, the last, completes the column.
+		turns(players(), GameType.TIC_TAC_TOE, new float[][] {{90, 225}, {240, 225}, {90, 375}, {240, 375}, {90, 525}});
+		assertEquals("a full column wins", coins + 20, app.state.coins.getAmount());
+	}
+
+	@Test
+	public void ticTacWinsOnTheFallingDiagonal() throws Exception {
+		int coins = app.state.coins.getAmount();
+		// Me: top left, centre, bottom right. Foe: top middle, top right.
+		turns(players(), GameType.TIC_TAC_TOE, new float[][] {{90, 225}, {240, 225}, {240, 375}, {390, 225}, {390, 525}});
+		assertEquals("the falling diagonal wins", coins + 20, app.state.coins.getAmount());
+	}
+
+	@Test
+	public void ticTacWinsOnTheRisingDiagonal() throws Exception {
+		int coins = app.state.coins.getAmount();
+		// Me: top right, centre, bottom left. Foe: top left, top middle.
+		turns(players(), GameType.TIC_TAC_TOE, new float[][] {{390, 225}, {90, 225}, {240, 375}, {240, 225}, {90, 525}});
+		assertEquals("the rising diagonal wins", coins + 20, app.state.coins.getAmount());
+	}
+
+	@Test
 	public void ticTacsLastCellFilledForTheOtherPlayerPaysThemWhenTheyOpenTheList() throws Exception {
 		int coins = app.state.coins.getAmount();
 		String[] sessions = players();
@@ -209,13 +241,30 @@
 		// The session at this point is Foe's, who made the last move.
 		assertEquals("Foe's side pays nothing", coins, app.state.coins.getAmount());
 		app.session.session = sessions[0];
-		Plot plot = (Plot) app.state.food.getGame(GameType.TIC_TAC_TOE);
-		app.currentView.setScreen(plot.getType().createScreen(app, app.state, app.currentView, plot, null));
-		start.frames(300);
-		tap(240, 684);
+		openList((Plot) app.state.food.getGame(GameType.TIC_TAC_TOE));
 		// Opening Me's list is what pays, and the amount is checked right after it first changes.
 		waitFor(() -> app.state.coins.getAmount() != coins);
 		assertEquals("Me's list pays the win once", coins + 20, app.state.coins.getAmount());
+	}
+
+	@Test
+	public void ticTacPaysTheSideThatCompletesTheLineAndNotTheLoser() throws Exception {
+		int coins = app.state.coins.getAmount();
+		String[] sessions = players();
+		// Me's taps at (90,225), (90,375) and (390,525) make no line; Foe's sixth tap, the last,
+		// completes the middle column.
+		turns(sessions, GameType.TIC_TAC_TOE, new float[][] {{90, 225}, {240, 225}, {90, 375}, {240, 375}, {390, 525}, {240, 525}});
+		// The session at this point is Foe's, who made the winning move.
+		assertEquals("Foe's column wins", coins + 20, app.state.coins.getAmount());
+		app.session.session = sessions[0];
+		openList((Plot) app.state.food.getGame(GameType.TIC_TAC_TOE));
+		// A payment that must not come cannot be waited for, so the list gets the same span
+		// waitFor allows: 100 rounds of a 20 ms sleep and 16 frames.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(20);
+			start.frames(16);
+		}
+		assertEquals("Me's list pays nothing for a lost game", coins + 20, app.state.coins.getAmount());
 	}
 
 	@Test
@@ -227,6 +276,26 @@
 		Bitmap board = turns(players(), GameType.FOUR_POUS, new float[][] {{239, 182}, {239, 182}, {303, 182}, {303, 182}, {367, 182}, {367, 182}, {431, 182}}); // columns 3 to 6
 		assertEquals("Me's four in the bottom row win", coins + 30, app.state.coins.getAmount());
 		assertNotEquals("the last piece is drawn in the middle of its cell", board.getPixel(403, 474), board.getPixel(431, 512));
+	}
+
+	@Test
+	public void fourWinsOnFourPiecesStackedInOneColumn() throws Exception {
+		int coins = app.state.coins.getAmount();
+		// Me drops into column 3 every time and Foe into column 4 beside it, so Me's seventh tap
+		// tops a column of four while Foe has three.
+		turns(players(), GameType.FOUR_POUS, new float[][] {{239, 182}, {303, 182}, {239, 182}, {303, 182}, {239, 182}, {303, 182}, {239, 182}});
+		assertEquals("Me's four stacked pieces win", coins + 30, app.state.coins.getAmount());
+	}
+
+	@Test
+	public void fourWinsOnARisingDiagonal() throws Exception {
+		int coins = app.state.coins.getAmount();
+		// Columns 3 to 6 lie at x 239 to 431, so column 0 lies at 47. Me ends with column 3 at
+		// height 0, column 4 at 1, column 5 at 2 and column 6 at 3; Foe's pieces fill under them,
+		// and Me's ninth tap in column 0 only passes the turn. Foe never gets four: its pieces
+		// in columns 4 to 6 stop at column 6, the last.
+		turns(players(), GameType.FOUR_POUS, new float[][] {{239, 182}, {303, 182}, {303, 182}, {367, 182}, {431, 182}, {367, 182}, {367, 182}, {431, 182}, {47, 182}, {431, 182}, {431, 182}});
+		assertEquals("Me's rising diagonal wins", coins + 30, app.state.coins.getAmount());
 	}
 
 	void play() {
